The category filter list shows the current choice by drawing its row as pressed, but that highlight does not keep up. Assigning a new selectedCategory on the adapter changes nothing on screen until the rows happen to be bound again. Touching the selected row, or starting a scroll on it, also leaves it without its highlight once the finger lifts. Users need to see at all times which category is active. Assigning selectedCategory should move the highlight straight away without redrawing unaffected rows, and the highlight should survive touches. Existing construction and click reporting must keep working.

Today selectedCategory is a plain var in the constructor of ArticleCategoryAdapter. It is read when a row is bound, as the comparison item == selectedCategory that goes into holder.bind. Nothing reacts when the property is assigned, so the old row keeps its highlight and the new one gets none until something else causes a bind. The header comment even documents this as a limitation. Whoever assigns the property has to know that a refresh must follow.

There is a second weakness in the same feature. The highlight is isPressed, and Android manages that flag for touches as well. When a finger lifts from a clickable view, or the gesture is cancelled because the list starts to scroll, View sets pressed back to false. The row has a click listener, so this applies to it. On the "all" row the flag sits on the label inside the frame, but a ViewGroup passes its pressed state on to children that are not clickable, so the label loses its highlight too.

The two problems have to be solved together. If I only refresh the rows on assignment, a typical tap goes wrong: the click runs, the listener probably assigns selectedCategory, the row is rebound as pressed, and then the framework's delayed reset clears the flag on that same view. The delay is ViewConfiguration.getPressedStateDuration(), which is usually longer than the wait for the next layout pass. The new highlight would appear briefly and vanish.

For the first part, selectedCategory becomes a property with a setter, initialised from a constructor parameter of the same name. The filter fragment builds the adapter with the view model's category and itself as the listener, and that call compiles unchanged. The setter returns early when the value is equal to the current one. Otherwise it stores the new value and notifies the rows of the previous and the new category. I look the positions up through itemCount and getItem, so a category that is absent from the list simply notifies nothing, and a later bind still reads the right value.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every row for a change that concerns at most two categories. A plain notifyItemChanged would be narrower, but the default item animator then cross-fades two holders for the row. I pass a SelectionChanged payload instead, so the existing holder is kept and only its highlight is updated. The payload overload of onBindViewHolder handles that case and hands everything else to super, which ends up in the ordinary bind. If a content change for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the full bind still happens.

For the second part, switching to isSelected or isActivated would be cleaner in principle, because the framework does not reset those on touch. However, the row backgrounds and text colours probably respond to the pressed state, and they live in resources that would have to change as well. I keep isPressed and put it back once the framework has finished. The holder remembers whether it is selected, and a touch listener on itemView schedules the restore on ACTION_UP and ACTION_CANCEL. It returns false, so clicks are handled as before.

The timing needs care. The touch listener runs before the view's own onTouchEvent, so a delayed runnable queued directly from it could run just ahead of the reset. I therefore post first and start the delay from inside that posted runnable. By then the touch event is processed and the reset is already queued, so the restore comes after it. The restore acts only when the holder is selected at that moment. Writing false to an unselected row could drop the pressed state in the middle of a quick second tap, and View would then skip that click.

Take a list of ALL, A and B with ALL selected. Under the present lines, assigning A leaves row 0 highlighted and row 1 plain until a rebind. Under the new lines, the setter notifies positions 0 and 1 with the payload, and the next layout pass sets pressed to false on the label in row 0 and to true on the root of row 1. Row 2 is not touched. Assigning A again returns at once. If the user then taps A, the present code lets the reset leave row 1 plain, while the new code sets it to pressed again after the delay.

The holder needs one place that writes the flag for both row types, so highlightedView starts as the binding's root and bind points it at the label for the "all" row. Some limits remain. Assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass; callers probably do that already, but it should be checked. Activating the selected row with a hardware key also clears pressed and is not covered by a touch listener.

A test should pin down that assigning a different category reports exactly the old and new positions, that an equal value reports none, and that a missing category does no harm. A device test should tap the selected row, and separately start a scroll on it, then check that the highlight is back after the pressed-state duration. Both should include the "all" row. The comments about when the highlight and the click handler are refreshed need to change too, because they would otherwise be wrong.

@@ -3,12 +3,16 @@
  * onCreateViewHolder inflates viewType directly. CategoryViewHolder holds a generic
  * ViewDataBinding and branches on its concrete class: the category binding receives the category,
  * while the "all" layout gets a label built in code. Selection is shown through isPressed,
- * compared with selectedCategory at bind time, so changing selectedCategory redraws nothing until
- * rows are bound again.
+ * compared with selectedCategory at bind time. Changing selectedCategory notifies the rows that
+ * lose and gain the selection with a payload, so only their highlight is updated. The framework
+ * clears isPressed after every touch, so the holder puts it back on the selected row.
  */
 package hu.peltafen.onkormanyzatom.view.article_category_filter
 
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,8 +31,27 @@
  * Article.Category.ALL gets its own row; every other category is shown in its own colours. The
  * selected row is shown pressed.
  */
-class ArticleCategoryAdapter(var selectedCategory: Article.Category, val listener: OnItemClickListener<Article.Category>) :
+class ArticleCategoryAdapter(selectedCategory: Article.Category, val listener: OnItemClickListener<Article.Category>) :
     ListAdapter<Article.Category, ArticleCategoryAdapter.CategoryViewHolder>(CategoryDiffUtil()) {
+
+    /**
+     * The category whose row is highlighted. Assigning another one moves the highlight, so it must
+     * be done on the main thread.
+     */
+    var selectedCategory: Article.Category = selectedCategory
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(category: Article.Category) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == category) notifyItemChanged(position, SelectionChanged)
+        }
+    }
 
     /**
      * For example, ALL maps to list_item_article_category_all and every other category maps to
@@ -43,18 +66,47 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        // The click handler is replaced on every bind, so it always reports the category now at
+        // The click handler is replaced on every full bind, so it always reports the category now at
         // this position.
         holder.bind(item, item == selectedCategory)
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            holder.showSelected(getItem(position) == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Payload for rows where only the highlight has to be updated. */
+    private object SelectionChanged
+
     class CategoryViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var selected = false
+        private var highlightedView: View = binding.root
+
+        init {
+            itemView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    // The view queues its own reset of isPressed while it handles this event. The
+                    // outer post waits for that, so the highlight is restored after the reset.
+                    view.post {
+                        view.postDelayed(
+                            { if (selected) highlightedView.isPressed = true },
+                            ViewConfiguration.getPressedStateDuration().toLong()
+                        )
+                    }
+                }
+                false
+            }
+        }
 
         fun bind(category: Article.Category, selected: Boolean) {
             if (binding is ListItemArticleCategoryBinding) {
                 binding.setCategory(category)
-                binding.root.isPressed = selected
             } else {
                 // The "all" row's layout is an empty frame, so its label is added here once.
                 val root = binding.root as FrameLayout
@@ -67,9 +119,15 @@
                     it.setPadding(padding, padding, padding, padding)
                     root.addView(it)
                 }
-                label.isPressed = selected
+                highlightedView = label
             }
+            showSelected(selected)
             binding.executePendingBindings()
+        }
+
+        fun showSelected(selected: Boolean) {
+            this.selected = selected
+            highlightedView.isPressed = selected
         }
     }
 
